An engine log entry can only be built from a work item in one step through make, and make never fills taskNumber or keyWord. Code that wants an entry tied to a task, or tagged with a key word, has to build it and then set those fields afterwards, with the object half-filled in between. We want one way to build a complete entry from a work item that covers every field, including those two. The existing make call must keep producing exactly the same entries, so current callers and the uploaded format do not change.

The class is a plain holder for one engine log entry. Its only factory, make, takes an RpaItem, a LogLevel, a message, a last flag and an execute time. It creates an empty EngineLog, copies the four identifiers from the item when they are non-null, and sets the message, last flag, numeric level and time. The header comment states the gap directly: taskNumber and keyWord are not filled by make and can only be set through their setters. The class has those two fields and the upload carries them, but there is no single construction path that fills them.

So a caller that wants a task number or key word on an entry has to do this in two phases. First it calls make, then it mutates the result. This only works as long as nothing has taken the entry in between. EngineLogManager.add is the path that queues entries for batch upload, and the common call shape is EngineLogManager.add(EngineLog.make(...)), where the entry is handed over at the moment it is created. A caller that wants the extra fields cannot keep that one-expression shape. It has to hold a local, set fields on it, and only then add it. That is easy to get wrong, because an entry that is set after add may already be in the queue.

I considered giving make more parameters. It already takes five, and two of them are a Boolean and a Long next to each other. Adding two more String parameters in a row, taskNumber and keyWord, invites silently swapped arguments. Every optional field would also force another positional overload. A small builder is the better fit. It names each field at the call site, leaves optional ones out by simply not calling them, and still ends in a single expression that can be passed straight to EngineLogManager.add.

The builder starts from a static builder(rpaItem, level) method on EngineLog. I make the level a required argument of that entry point rather than a fluent setter. Every entry the class produces today carries a level, because make calls level.value() unconditionally. Putting it in the builder's constructor keeps that rule: you cannot obtain a builder without one. The level is converted with value() right there, so a null level fails immediately with the same NullPointerException make gives today. The level field's comment gets a sentence saying it is always set on entries built through make or the builder.

The identifiers come from the RpaItem in the builder's constructor. make currently skips null ids, but its own comment notes that this matches a plain copy, since a fresh EngineLog has null fields anyway. The builder therefore copies getWorkUuid, getWorkExecuteUuid, getWorkId and getWorkExecuteId as they are. When build then sets them on the new EngineLog, a null on the item becomes a null on the entry, exactly as before. The identifiers and the level are final in the builder, because they define which execution and severity the entry belongs to and should not drift between builds.

The remaining fields have fluent methods: message, last, executeTime, taskNumber and keyWord. Each stores its argument and returns the builder. Each method is named after the field rather than the setter, and last mirrors the existing getLast/setLast pair for isLast. Fields left untouched stay null. That is the same state make leaves taskNumber and keyWord in today, and the same thing make does if a caller passes a null message or time.

build creates a new EngineLog on every call and copies every field into it through the existing setters. I deliberately do not have the builder wrap a single EngineLog and return it. If it did, a second build, or a later fluent call, would mutate an entry that may already sit in the upload queue. With a fresh object per build, one builder can be primed with item and level and reused for several messages, and each result is independent.

make itself becomes a thin delegation: builder(rpaItem, level), then message, last and executeTime, then build. Its signature does not change. The call in EngineLogManager that passes System.currentTimeMillis() as the time compiles and produces the same values. WorkLogService.reportEngineLog receives a List<EngineLog> as before. The EngineLog class gains only a static method and a static nested class. It gains no instance getters or fields, so whatever serializes entries for the upload sees the same properties with the same values. The public no-argument constructor and all setters stay, for code that creates or adjusts entries directly.

Take an item with workId 7, workExecuteId 12, workUuid "w-1" and workExecuteUuid null. Call make(item, level, "started", false, 1700000000000L). Today this gives an entry with workId 7, workExecuteId 12, workUuid "w-1", workExecuteUuid null, message "started", isLast false, level set to level.value(), executeTime 1700000000000, and taskNumber and keyWord null. After the change, the same call goes through the builder and yields those identical field values. The null workExecuteUuid is still null, because the builder copies the null and build sets it.

For the second example, the same item goes through builder(item, level).message("step done").last(true).executeTime(1700000000500L).taskNumber("3").keyWord("login").build(). The result has the same four identifiers and the level value, message "step done", isLast true, executeTime 1700000000500, taskNumber "3" and keyWord "login", all present the moment the object exists. Today the only way to reach that state is make followed by setTaskNumber("3") and setKeyWord("login").

Edge cases. A null rpaItem still fails with a NullPointerException on the first getter, as it does in make now. A null level fails in the builder constructor before any entry exists, as it does now in make. Passing null to any fluent method just leaves that field null. Calling build twice gives two distinct objects with equal contents. Calling a fluent method between builds affects only the later entry.

The header comment needs rewording. It still says that make does not fill taskNumber and keyWord, which remains true. But it also says those fields are set only through their setters, which the builder makes false. I rewrite that sentence to point at builder as the one-step way to a complete entry, and note that the setters remain for later adjustment. I also give the taskNumber and keyWord fields short comments saying they are optional and filled through the builder or their setters, and the make comment now describes it in terms of the builder.

A test should pin down that make and the equivalent builder chain give entries with equal fields, including a null identifier on the item. It should check that a null level throws from builder as it does from make, and that taskNumber and keyWord set on the builder land on the built entry. It should also check that two builds from one builder return different instances, and that changing the message after the first build leaves the first entry untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one engine log entry about a work execution, built by make from an RpaItem and queued by
+ * Holds one engine log entry about a work execution, built from an RpaItem and queued by
  * EngineLogManager for batch upload. make copies the work and execution ids and uuids and adds the
- * message, level, last flag and time. taskNumber and keyWord are not filled by make; they are set
- * only through their setters.
+ * message, level, last flag and time. taskNumber and keyWord are not filled by make; entries that
+ * need them are built in one step through builder, which can fill every field of the entry. The
+ * setters stay for code that adjusts an entry afterwards.
  */
 package com.lorrabex.mobileagent.app.job.commander.report.domain;
 
@@ -18,11 +19,18 @@
      */
     private Long    workId;
     private Long    workExecuteId;
+    /**
+     * Optional; filled through the builder's taskNumber or through setTaskNumber.
+     */
     private String  taskNumber;
     private String  message;
+    /**
+     * Optional; filled through the builder's keyWord or through setKeyWord.
+     */
     private String  keyWord;
     /**
-     * Holds the numeric value from LogLevel.value(), not the enum itself.
+     * Holds the numeric value from LogLevel.value(), not the enum itself. Entries built through
+     * make or builder always have it set.
      */
     private Integer level;
     private Boolean isLast;
@@ -33,28 +41,24 @@
     private Long    executeTime;
 
     /**
-     * Ids that are null on the item are skipped. Since a new EngineLog starts with null fields,
-     * the result matches a plain copy. level must not be null, because value() is called on it.
+     * Same as builder(rpaItem, level) with message, last flag and time, leaving taskNumber and
+     * keyWord null. level must not be null, because value() is called on it.
      */
     public static EngineLog make(final RpaItem rpaItem, final LogLevel level, final String message, final Boolean isLast, final Long executeTime) {
-        EngineLog engineLog = new EngineLog();
-        if (rpaItem.getWorkId() != null) {
-            engineLog.setWorkId(rpaItem.getWorkId());
-        }
-        if (rpaItem.getWorkExecuteId() != null) {
-            engineLog.setWorkExecuteId(rpaItem.getWorkExecuteId());
-        }
-        if (rpaItem.getWorkUuid() != null) {
-            engineLog.setWorkUuid(rpaItem.getWorkUuid());
-        }
-        if (rpaItem.getWorkExecuteUuid() != null) {
-            engineLog.setWorkExecuteUuid(rpaItem.getWorkExecuteUuid());
-        }
-        engineLog.setMessage(message);
-        engineLog.setLast(isLast);
-        engineLog.setLevel(level.value());
-        engineLog.setExecuteTime(executeTime);
-        return engineLog;
+        return builder(rpaItem, level)
+                .message(message)
+                .last(isLast)
+                .executeTime(executeTime)
+                .build();
+    }
+
+    /**
+     * Starts an entry for the work execution of rpaItem. The ids and uuids are copied as they are
+     * on the item, so ones that are null there stay null. level is required, since every entry
+     * carries one; it must not be null, because value() is called on it.
+     */
+    public static Builder builder(final RpaItem rpaItem, final LogLevel level) {
+        return new Builder(rpaItem, level);
     }
 
     public String getWorkUuid() {
@@ -139,4 +143,70 @@
     public void setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
     }
+
+    /**
+     * Collects the fields of one entry and creates it in build. Each build returns a new
+     * EngineLog, so entries already handed to EngineLogManager are not changed by later calls.
+     */
+    public static final class Builder {
+
+        private final String  workUuid;
+        private final String  workExecuteUuid;
+        private final Long    workId;
+        private final Long    workExecuteId;
+        private final Integer level;
+        private String  taskNumber;
+        private String  message;
+        private String  keyWord;
+        private Boolean isLast;
+        private Long    executeTime;
+
+        private Builder(final RpaItem rpaItem, final LogLevel level) {
+            this.workUuid = rpaItem.getWorkUuid();
+            this.workExecuteUuid = rpaItem.getWorkExecuteUuid();
+            this.workId = rpaItem.getWorkId();
+            this.workExecuteId = rpaItem.getWorkExecuteId();
+            this.level = level.value();
+        }
+
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder last(final Boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        public Builder executeTime(final Long executeTime) {
+            this.executeTime = executeTime;
+            return this;
+        }
+
+        public Builder taskNumber(final String taskNumber) {
+            this.taskNumber = taskNumber;
+            return this;
+        }
+
+        public Builder keyWord(final String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public EngineLog build() {
+            EngineLog engineLog = new EngineLog();
+            engineLog.setWorkUuid(workUuid);
+            engineLog.setWorkExecuteUuid(workExecuteUuid);
+            engineLog.setWorkId(workId);
+            engineLog.setWorkExecuteId(workExecuteId);
+            engineLog.setTaskNumber(taskNumber);
+            engineLog.setMessage(message);
+            engineLog.setKeyWord(keyWord);
+            engineLog.setLevel(level);
+            engineLog.setLast(isLast);
+            engineLog.setExecuteTime(executeTime);
+            return engineLog;
+        }
+    }
 }
